In the auction publish test, the result of one publish tap can be confused with that of an earlier one: an old toast is returned as new, and a pay screen opened by a rejected tap goes unnoticed. Each tap should be judged on its own outcome, including the last.

The helper publish taps the button and hands back whatever toast is latest. Its comment promises the message of the first failing check, but that only holds when the tap really toasts something. If it toasts nothing, the text from an earlier tap comes back as if it were fresh. The final tap, made once the deposit is filled in, drops its return value altogether, and with the present helper that value could not be trusted anyway.

Started activities have the same weakness. After the last tap the test looks for a started intent, and nextStarted consumes the one it finds. Nothing checks beforehand that the rejected taps started nothing. If the deposit check toasted its message but then carried on and opened the pay screen, the toast assertion would hold and the leftover intent would probably be accepted as the result of the completed form. That is the more serious gap, because it can hide a real fault.

I clear the recorded toasts inside publish, just before the click, so all callers benefit and a silent tap yields null. Comparing toast counts before and after would also work, but it needs more code for the same answer. For intents, a single check after the last rejected tap is enough, since anything started by the earlier taps would still be waiting to be consumed. Putting that check inside publish would be wrong: on the accepted tap it would swallow the very intent the test needs. It only catches a start that has been recorded by then; one that arrives later from background work could still slip past.

Take a final tap that toasts nothing: today publish returns the null_deposit text left from the previous tap, while afterwards it returns null. I don't require null there, because a successful publish may well show a message of its own. I only require that none of the four missing-field messages appears, so a complete form that is still rejected fails right at the tap, and the existing toast expectations stay as strict as they are.

@@ -24,15 +24,20 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** Auction setup (EditAuctionActivity, which nothing in the app opens: started with an order id). */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionJobsTest {
 
     /**
-     * Taps publish and returns the latest toast, which is the message of the first failing check.
+     * Taps publish and returns the toast of this tap alone: the message of the first failing check,
+     * or null if the tap toasts nothing.
      */
     private static String publish(EditAuctionActivity edit) {
+        // Forget earlier toasts, or a silent tap would return the message of the one before it.
+        ShadowToast.reset();
         edit.findViewById(R.id.btn_publish).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -57,8 +62,16 @@
         ((EditText) edit.findViewById(R.id.et_price_range)).setText("50");
         assertEquals(edit.getString(R.string.null_deposit), publish(edit));
         ((EditText) edit.findViewById(R.id.et_deposit)).setText("100");
+        // The rejected taps must have opened nothing: an intent left over from one of them would be
+        // taken below for the result of the accepted tap.
+        assertNull(JobTestSupport.nextStarted());
         edit.findViewById(R.id.tb_switch).performClick();
-        publish(edit);
+        // With every field set, none of the missing-field messages may come up.
+        String toast = publish(edit);
+        for (int missing : new int[] {R.string.null_deadline, R.string.null_start_price,
+                R.string.null_price_range, R.string.null_deposit}) {
+            assertNotEquals(edit.getString(missing), toast);
+        }
 
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda keep the intent it found, since nextStarted consumes
